The start screen reads the SSID, IP, MAC and server address once, when it is created, and never again. If the user switches Wi-Fi on from the quick settings while the screen is open, the SSID and IP keep showing "-". If Wi-Fi drops or switches to another network, the old SSID and IP stay on screen. They also stay stale after the user comes back from the scan screen. The screen should follow the Wi-Fi state and connection while it is in the foreground, and show current values whenever it becomes visible again.

Today onCreate does everything in one pass. It binds the views and wires the start button. Then it builds a WifiDetails from the context, asks WifiManager whether Wi-Fi is enabled, and writes the SSID and IP, or "-" for both. MAC and server address are written unconditionally. The comment above that block says plainly that the values are read once and not refreshed while the screen is open. The start button behaves differently: its listener asks WifiManager again on every tap. So the button reacts to the live Wi-Fi state while the labels beside it do not, and the two can disagree.

Take a concrete case. The app opens with Wi-Fi off, so ssidText and ipText both show "-". The user pulls down the shade, turns Wi-Fi on and joins a network. The labels still read "-". A tap on start now opens Div_MainActivity, because the listener sees Wi-Fi enabled. The reverse case is just as wrong. The screen opens connected and shows a real SSID and IP. Then Wi-Fi is switched off, and those values stay on screen even though the connection no longer exists. The only way to correct them today is to have the activity recreated.

The cause is structural. The code that fills the four text views is inlined in onCreate, and nothing else can run it. So the first step is to move that block, unchanged in behaviour, into its own package-private method, showNetworkDetails. Inside it the rule stays the same: SSID and IP come from WifiDetails only when wifi.isWifiEnabled() is true, and are "-" otherwise. MAC comes from the static WifiDetails.getMacAddress(), and the server address from the instance. onCreate calls this method right after bindViews and setupStartButton. So the state right after creation is exactly what it is today, and a caller that only builds the activity and reads the labels sees the same text.

A fresh WifiDetails is created on every call rather than kept in a field. I do not know whether WifiDetails reads the connection info when it is constructed or lazily in each getter. Probably at least some of it is captured up front. Constructing it per refresh means each refresh reads the current connection either way. It is also what onCreate already does once, so the object stays as short-lived as it is now.

The second part is knowing when to refresh. The platform tells us through two broadcasts. WifiManager.WIFI_STATE_CHANGED_ACTION fires when Wi-Fi is enabled or disabled, which is exactly what decides between real values and "-". WifiManager.NETWORK_STATE_CHANGED_ACTION fires when a connection is established, lost or changed. That matters because enabling Wi-Fi happens before it joins a network, and the SSID and IP only become meaningful after joining. Listening to just the first action would often refresh too early and leave an empty or placeholder SSID on screen. With both actions, the later connection event brings the labels up to date.

The receiver is a final field holding an anonymous BroadcastReceiver whose onReceive just calls showNetworkDetails(). It does not look at the intent's extras. The rule for what to show already lives in showNetworkDetails and asks WifiManager directly, so parsing EXTRA_WIFI_STATE or the NetworkInfo extra would duplicate that logic and could disagree with it. The receiver's onReceive has a parameter named context that shadows the activity field. That does no harm, because showNetworkDetails uses the field, which is the activity itself.

The receiver is registered in onResume and unregistered in onPause. I considered registering in onCreate and unregistering in onDestroy, which would pair with where the views are bound. But then the activity would keep rewriting labels while Div_MainActivity covers it, which is pointless work. It would also hold a registration for the whole life of the activity. Polling from a Handler on a timer would be the other obvious route, but it adds latency and wakes up needlessly when the broadcasts already say exactly when something changed. onResume and onPause are always called in pairs, so the unregister always matches a register, and no extra bookkeeping is needed.

onResume also calls showNetworkDetails() directly before registering. Changes that happened while the screen was paused produce broadcasts nobody is listening to. Without this call, the labels would stay stale after returning from the scan screen until the next Wi-Fi event. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering for it also delivers the last state immediately and causes one more refresh. That is redundant but harmless, because the method only sets text. On a fresh start the labels are now filled in onCreate, again in onResume, and possibly once more by that sticky delivery. That costs a few setText calls on the main thread and leaves the same final text.

Registration uses the plain two-argument registerReceiver. Both actions are protected system broadcasts, so newer platform versions do not require an exported or not-exported flag for them. The filter is built in onResume with addAction for the two WifiManager constants. No new permissions are needed. Both actions are delivered to apps that already hold the Wi-Fi state access that WifiManager.isWifiEnabled needs, which the app must already have for the existing code to work.

The comments must follow the code. The block comment in onCreate that says values are not refreshed becomes false and moves into showNetworkDetails. There it keeps the SSID-and-IP rule and explains why a fresh WifiDetails is made per call. The bindViews ordering comment now says bindViews must run before showNetworkDetails fills the text fields, instead of pointing at fields "below". The file header gains a sentence saying the details are refreshed on Wi-Fi state and connection changes while in the foreground, and again on resume. I also add the two imports, BroadcastReceiver and IntentFilter. showNetworkDetails carries the same @SuppressLint("WrongConstant") as the other methods that cast getSystemService.

Nothing about the start button changes. It keeps its own check on each tap and its toast text. isFromPlayStore stays as it is, and so do the layout, view ids and field names. The Robolectric test builds the activity with setup(), which runs through resume. It now also registers the receiver, which Robolectric supports, and it gets the same label text as before because onCreate fills the fields the same way.

A test should pin down the new behaviour on top of that. After setup(), disable Wi-Fi through Robolectric's WifiManager shadow and send a WIFI_STATE_CHANGED_ACTION broadcast. ssidText and ipText should then read "-", while macText still holds the MAC value. Enabling Wi-Fi again and sending NETWORK_STATE_CHANGED_ACTION should replace the dashes with what WifiDetails returns. A second case should pause the activity, change the Wi-Fi state without a broadcast, then resume, and check that the labels match the new state. That confirms the refresh in onResume. Finally, driving the activity through pause and destroy should not throw, which shows the receiver is unregistered cleanly.

@@ -2,13 +2,17 @@
  * Shows the current Wi-Fi SSID, IP, MAC and server address, and offers a start button that opens
  * the scan screen. onCreate sets the layout and binds the views, then attaches the start listener.
  * That listener opens Div_MainActivity only if Wi-Fi is on and otherwise shows a toast.
+ * The details are refreshed whenever the Wi-Fi state or connection changes while the screen is in
+ * the foreground, and again each time the screen resumes.
  * isFromPlayStore is a separate static check on the installer package name.
  */
 package iscon.dev.wifimanager.AppContent;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,15 @@
     TextView ssidText,ipText,macText,serverText,startButton;
     RelativeLayout mainLayout;
     LinearLayout objectLayout;
+
+    // Refreshes the shown details when Wi-Fi is switched on or off or the connection changes.
+    // Registered in onResume and unregistered in onPause.
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showNetworkDetails();
+        }
+    };
 
     /**
      * Returns true only when the installer package name is non-empty and equals one of the two
@@ -86,23 +99,12 @@
     }
 
     @SuppressLint("WrongConstant")
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setContentView(R.layout.start_page);
-
-        isFromPlayStore(this);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // bindViews must run before setupStartButton, which uses startButton, and before the text
-        // fields below are set.
-        bindViews();
-        setupStartButton();
+    void showNetworkDetails(){
+        // Only SSID and IP depend on the Wi-Fi state; with Wi-Fi off they show "-", while MAC and
+        // server address are still read from WifiDetails. A fresh WifiDetails is made on every
+        // call so each refresh reads the current connection rather than an earlier one.
         WifiDetails wifiDetails=new WifiDetails(context);
         WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-        // Only SSID and IP depend on the Wi-Fi state; with Wi-Fi off they show "-", while MAC and
-        // server address are still read from WifiDetails. All values are read once here and are
-        // not refreshed if the connection changes while the screen is open.
         if(wifi.isWifiEnabled()){
             ssidText.setText(wifiDetails.getSsid());
             ipText.setText(wifiDetails.getIpAddress());
@@ -113,4 +115,37 @@
         macText.setText(WifiDetails.getMacAddress());
         serverText.setText(wifiDetails.getServerAddress());
     }
+
+    @SuppressLint("WrongConstant")
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setContentView(R.layout.start_page);
+
+        isFromPlayStore(this);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // bindViews must run before setupStartButton, which uses startButton, and before
+        // showNetworkDetails sets the text fields.
+        bindViews();
+        setupStartButton();
+        showNetworkDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Values may have changed while another screen, such as Div_MainActivity, was in front.
+        showNetworkDetails();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(wifiStateReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiStateReceiver);
+        super.onPause();
+    }
 }
